A listener that registers while a headphone or speaker session is already running hears nothing about it. It gets no sign of the session until the stop event arrives, with no start before it, so it can't tell whether accessibility audio is active when it joins.

A newly registered listener should be told straight away, through the usual started callbacks, about each session that is running at that moment. It should hear of each session start once, even if the session begins while it is registering. Sessions that have ended, past errors and repeat registrations should trigger nothing.

Today the registry passes events on and keeps nothing. `onHeadphoneSessionStarted` is a single `notifyAll` call, and so are its stop counterpart and the two speaker callbacks. `registerListener` adds the wrapper to the set under the write lock and returns. Whoever is in the set when the event fires hears it, and whoever joins a moment later doesn't. Nothing records that a session is under way, so registration has nothing to pass on.

That matters because the session callbacks come in pairs that describe a state. A listener that joins between the two halves sees a stop for something it never saw start. If it shows or gates anything on the session being active, it is wrong for the whole remainder of that session. The registry sees every start and stop, so it is the natural place to remember the state; otherwise each listener would need a second source for it.

I keep two booleans, `headphoneSessionActive` and `speakerSessionActive`, rather than one "current session" value. The four callbacks treat the two kinds of session independently, and nothing here says that one ends when the other begins. A single value would force me to invent that rule, and it would lose a session if both were ever running. With two flags, each start sets its own and each stop clears its own, whatever the other is doing.

Timing is the delicate part. If the flag changed outside the lock that covers delivery, a registration could slip in between: the newcomer might be told of the session from the flag and then again by the live event, or miss it both ways. So the flag is set and the listeners are notified inside one `withReadLock` block. Registration holds the write lock, so it falls wholly before or wholly after that block. If it comes before, the listener gets the live event; if after, it gets the replay. It is one or the other, never both.

`notifyAll` takes the read lock as well, so a session event now holds it twice on the same thread. That is safe with a `ReentrantReadWriteLock`: a thread that already holds the read lock may take it again even when a writer is queued. The flags are marked `@Volatile` because several events can hold the read lock at once, so two threads may write them concurrently. If a start and a stop for the same kind of session really do race, the last write wins, and the order of their deliveries is already undefined in that case.

The replay itself runs while registration still holds the write lock. I considered adding the listener, releasing the lock and then calling it, which would hold the lock for less time. But then a stop on another thread could reach the new listener before its replayed start, leaving it convinced that a finished session is running. The cost of my choice is that other events wait while the newcomer handles at most two callbacks. A listener that unregisters itself during the replay is fine, since the write lock is reentrant too.

Take a registry with no sessions running. `onHeadphoneSessionStarted()` fires and then listener A registers. Under the present lines A receives nothing, and its first callback is `onHeadphoneSessionStopped()` when the session ends. Under the new lines the start sets `headphoneSessionActive` to true, `registerListener(A)` finds A newly added and calls `onHeadphoneSessionStarted()` on it before returning, and the later stop completes the pair.

Now take a speaker session that starts and stops before listener B registers. `speakerSessionActive` goes to true and back to false, so B gets no callback on registering, exactly as at present. If both kinds are running when B joins, it hears the headphone start first and the speaker start second. That order is fixed by the replay code and says nothing about which session began first, so no listener should read meaning into it.

Registering the same listener twice must not produce a second start. The set's `add` already returns false when an equal entry is present, so I replay only when it returns true. Unregistering and registering again during a session does replay, which is right, because the listener may have missed events in between. Errors stay out of this: `onError` reports a moment, not a lasting state, and handing an old error to a new listener would mislead it.

Exceptions deserve a thought. The flag changes before delivery, so if a listener throws halfway through a start event, the registry still knows that the session is running and later registrants are told. If the new listener throws during its own replay, the exception reaches the caller of `registerListener` and the listener stays in the set. `withLock` releases the lock in either case. I would rather let the error surface than swallow it.

Tests should pin down a registration during each kind of session, during both, and after a stop, checking the exact callbacks received. They should also check that a repeat registration brings no second start, that listeners already in the set hear nothing extra when another one joins, and that an error before registration isn't replayed. Existing tests that expect silence on registration should still hold, provided they start no session first. The comments at the top and on the affected methods need to mention the replay, since a caller of `registerListener` can now be called back before it returns.

@@ -3,6 +3,9 @@
  * wrapper. Each event callback holds the read lock while it calls the same method on every
  * listener, so several events can be delivered at once. Register and unregister take the write
  * lock, so the set never changes during an iteration.
+ *
+ * The registry also remembers which sessions are running, so that a listener registered in the
+ * middle of a session is told about it at once.
  */
 package com.stripe.core.accessibility
 
@@ -22,6 +25,20 @@
     private val listeners: MutableSet<AccessibilityListenerWrapper> = listeners.toMutableSet()
 
     /**
+     * True between the start and the stop of a headphone session. It is written under the read lock,
+     * together with the delivery of the event, and read under the write lock. Several events can hold
+     * the read lock at once, hence volatile.
+     */
+    @Volatile
+    private var headphoneSessionActive = false
+
+    /**
+     * The same as [headphoneSessionActive], for the speaker session.
+     */
+    @Volatile
+    private var speakerSessionActive = false
+
+    /**
      * Listeners run in turn on the calling thread under the read lock, so a listener that
      * registers or unregisters from inside a callback blocks, because a read lock can't be
      * upgraded to the write lock.
@@ -31,6 +48,19 @@
             for (listener in listeners) {
                 function(listener)
             }
+        }
+    }
+
+    /**
+     * Tells a single listener about every session that is running now. The caller must hold the
+     * write lock, so that no start or stop event can overtake the replay.
+     */
+    private fun replayActiveSessions(listener: AccessibilityListenerWrapper) {
+        if (headphoneSessionActive) {
+            listener.onHeadphoneSessionStarted()
+        }
+        if (speakerSessionActive) {
+            listener.onSpeakerSessionStarted()
         }
     }
 
@@ -57,35 +87,57 @@
 
     /**
      * Notifies all listeners that the headphone session started
+     * and marks it as running for listeners that register later
      */
     override fun onHeadphoneSessionStarted() {
-        notifyAll { onHeadphoneSessionStarted() }
+        withReadLock {
+            headphoneSessionActive = true
+            notifyAll { onHeadphoneSessionStarted() }
+        }
     }
 
     /**
      * Notifies all listeners that the headphone session stopped
+     * and no longer reports it to listeners that register later
      */
     override fun onHeadphoneSessionStopped() {
-        notifyAll { onHeadphoneSessionStopped() }
+        withReadLock {
+            headphoneSessionActive = false
+            notifyAll { onHeadphoneSessionStopped() }
+        }
     }
 
     /**
      * Notifies all listeners that the speaker session started
+     * and marks it as running for listeners that register later
      */
     override fun onSpeakerSessionStarted() {
-        notifyAll { onSpeakerSessionStarted() }
+        withReadLock {
+            speakerSessionActive = true
+            notifyAll { onSpeakerSessionStarted() }
+        }
     }
 
     /**
      * Notifies all listeners that the speaker session stopped
+     * and no longer reports it to listeners that register later
      */
     override fun onSpeakerSessionStopped() {
-        notifyAll { onSpeakerSessionStopped() }
+        withReadLock {
+            speakerSessionActive = false
+            notifyAll { onSpeakerSessionStopped() }
+        }
     }
 
+    /**
+     * Adds the listener and, before returning, calls its started callback for each session that is
+     * already running. Registering a listener that is already present does nothing.
+     */
     override fun registerListener(listenerWrapper: AccessibilityListenerWrapper) {
         withWriteLock {
-            listeners.add(listenerWrapper)
+            if (listeners.add(listenerWrapper)) {
+                replayActiveSessions(listenerWrapper)
+            }
         }
     }
 
